When the follow list is opened for another user (the "他的关注" screen), the bar still shows the add-follow icon, and tapping it opens the screen for adding follows to the current user's own account. That does not fit a list that belongs to someone else. The icon should appear and respond only on the current user's own follow list.

Today `initCreat` calls `setBarImgRight(R.mipmap.icon_follow_add)` before it reads `who` from the "bundle" extra, so the icon is set no matter whose list is being shown. The click handler for `R.id.img_bar_right` then always calls `enterActivity(AddFollowsActivity.class)`. When another screen opens this activity with a bundle carrying the other user's id, the title changes to "他的关注", but the add icon stays. Anything added on that screen is added for the current user. After returning, `onResume` calls `getFollows` again with `who`'s id, so the list shown does not change. The rest of the file already treats another user's list as read-only: `follow()` returns at once when `who != 0`. The bar icon is the one place that ignores this.

The fix is to decide on the icon only after `who` is known. When `who` is 0, `setBarImgRight` is called as before. Otherwise the title is set and the bar image view is hidden. Just skipping `setBarImgRight` would probably leave the view empty, but whether the base layout shows it by default still has to be checked. An explicit `View.GONE` makes the result clear either way. I bind the view through `@BindView(R.id.img_bar_right)`. That id is already used in the `@OnClick` annotation, so it exists in the layout. I type the field as `View` so it works for any view class and needs no new import. I also guard the click case with `who != 0`, so a tap can never reach `AddFollowsActivity` from another user's list, even if something later makes the view visible again.

I considered keeping the icon and sending the tap somewhere else, such as the other user's profile. That would add behaviour nobody asked for. Hiding the icon matches how `follow()` already does nothing on foreign lists.

Example: when the activity is opened from the other user's dynamic page with `who` = 57, the title is "他的关注" and the add icon shows today, and a tap opens `AddFollowsActivity`. After the change, the title is the same, the icon is hidden, and any stray click on it does nothing. When it is opened from the mine tab with no bundle, `who` stays 0. The title stays "我的关注", the icon is set by `setBarImgRight` and opens `AddFollowsActivity` just as before. The reload in `onResume` still picks up new follows.

Edge cases: a bundle whose "who" is explicitly 0 counts as the own list, exactly as `getFollows` and `follow()` already treat it. Hiding the view relies on ButterKnife binding the fields before `initCreat` runs. That is probably how the base activity works, since `recyclerView` and `tv_follow_num` are used the same way. A test should cover both launch paths: with who 57, check that the bar view is GONE and that clicking it starts no activity; with no bundle, check that the icon is set and the click starts `AddFollowsActivity`.

@@ -41,6 +41,8 @@
     RecyclerView recyclerView;
     @BindView(R.id.tv_follow_num)
     TextView tv_follow_num;
+    @BindView(R.id.img_bar_right)
+    View img_bar_right;
     private MyFollowAdapter adapter;
     private List<FollowsFansListBean> list_follow;
     /**
@@ -63,11 +65,17 @@
         // The dialog is shown only here, while getFollows runs on every onResume and dismisses it
         // on each response.
         WaitingUtil.getInstance().show(ct);
-        setBarImgRight(R.mipmap.icon_follow_add);
         if (getIntent().getBundleExtra("bundle") != null) {
             who = getIntent().getBundleExtra("bundle").getInt("who", 0);
         }
-        if (who != 0) setBarTitle("他的关注");
+        if (who != 0) {
+            setBarTitle("他的关注");
+            // Adding follows belongs to the current user's own list, so another user's list shows
+            // no add icon.
+            img_bar_right.setVisibility(View.GONE);
+        } else {
+            setBarImgRight(R.mipmap.icon_follow_add);
+        }
 
     }
 
@@ -83,6 +91,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_bar_right:
+                if (who != 0) break;
                 enterActivity(AddFollowsActivity.class);
                 break;
         }
